When the digital details screen is already open and a new intent arrives for another item, the screen ignores it. It logs a line and keeps showing the item it was first opened with, so the user taps one item and sees another. The screen should switch to the item the new intent describes and load its data. It should still be on that item after its view or the whole screen is recreated. A new intent with no extras, or whose extras have nothing in common with what the screen was opened with, must leave the current item alone.

The screen learns which item to show in one place only: bindViewModel passes the fragment's arguments to viewModel.readArguments. That runs when the view is set up. onNewIntent calls the base class and logs "digital on new intent .", and nothing in it looks at the intent. An intent that arrives while the screen is open therefore has no effect on the item.

The gap matters because the file comment says the view model refetches on each resume. Android pauses an activity before handing it a new intent and resumes it afterwards, so a fetch does follow. It is simply a fetch for the old item, because the view model has been told nothing new. The request is spent and the user still looks at the wrong thing. What is missing is the step that feeds the new extras to the view model before that fetch.

As for what the extras contain, DigitalDetailsActivity only names this fragment's class, so a shared base activity probably creates the fragment and copies the intent extras into its arguments. If so, the extras of a second intent have the same shape as the arguments, and readArguments can take them as they are. That copying still has to be checked, since the approach rests on it. I also expect readArguments to overwrite what it read before, because it already runs again whenever the view is rebuilt.

The obvious alternative is to assign the new extras to the fragment's own arguments. I avoid it because setArguments throws once an added fragment's state has been saved, and a new intent often reaches an activity that was in the background, where exactly that has happened. Merging the extras into the existing bundle avoids the exception but leaves stale keys from the first item mixed with those of the second. A separate newIntentArguments property avoids both problems and keeps the original arguments intact.

With that property, bindViewModel reads newIntentArguments ?: arguments. If no usable intent has arrived the property is null, and the view model receives the same arguments as now. If one has arrived, a rebuilt view binds to the newer item. Without this, the switch would hold only until the view was recreated, and then the screen would quietly fall back to the first item.

Recreation of the whole fragment needs the same care. Android restores the arguments by itself but knows nothing of my property, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because a restored fragment may be saved again before its view is ever built, and a value read only in initView would be lost in that case. The restore assigns only when a bundle is found, so it never wipes the property with null.

Not every intent describes an item. One that merely brings the screen to the front may have no extras, and one coming back from some other flow may carry extras of its own. Replacing the item with those would leave the view model without an id to load. The key names are known to the view model rather than to the fragment, so I compare against the keys of the original arguments: the extras count when they share at least one. Requiring all keys would be too strict, since an optional key present the first time could be absent the second.

If the screen was opened without arguments there is nothing to compare with, and any non-empty extras are accepted. This is a heuristic, and a foreign intent that happens to reuse a key would pass it. I accept that rather than copy key names into the fragment, where they could drift from what readArguments expects.

Take a screen opened with arguments holding id = 7, and a new intent whose extras hold id = 9. Under the present lines onNewIntent logs and returns, and the view model keeps what it read from id = 7. Under the new lines the key id is shared, so the bundle with 9 is kept and passed to readArguments, and the fetch on resume asks for item 9. If the new extras hold only result = "ok", no key matches and the screen stays on item 7, as it does now.

Timing has two corners. viewModel is a lateinit property, so touching it before bindViewModel has run would throw; I check that it is initialized and otherwise only store the extras, which bindViewModel then picks up. The second is fetching. A paused fragment fetches when it resumes, so calling fetchData in every case would send the request twice. I call it only when isResumed is true, which covers a host that forwards an intent without pausing first.

One limit remains. Until the new data arrives, the previous item's details are probably still on screen, because the observer in bindViewModel just binds whatever details last delivered. Blanking the layout would hide that moment, but if the fetch failed the user could be left with an empty page. I leave the display alone. The file comment does need to change, since it describes only the arguments as the source of the item.

A test should open the fragment with one id, deliver an intent with another, and check that readArguments receives the new bundle and that a single fetch follows the resume. It should then recreate the fragment and check that the second bundle is read again, not the first. Two more cases belong beside it: an intent with null extras and one with only unrelated keys, both of which must leave the view model untouched. An intent delivered before the view exists should not throw and should decide the item once the view is bound.

@@ -3,7 +3,9 @@
  * layout and one for the frame layout. The presenters are created before the LiveData
  * subscriptions, so every update to details or payState finds a presenter ready. The view model
  * also observes the fragment lifecycle and reads the arguments. It refetches on each resume and
- * after a result with request code 100.
+ * after a result with request code 100. A new intent that describes another item switches the
+ * screen to that item; its extras then take the place of the arguments, also after the view or
+ * the fragment is recreated.
  */
 package com.dallelix.ceres.digitaldetails.fragment
 
@@ -30,6 +32,13 @@
     lateinit var framePresenter: QualaNiaFramePresenter
 
     /**
+     * Extras of the last new intent that described an item, or null while the screen still shows
+     * the item it was opened with. They are kept apart from the fragment arguments because
+     * setArguments throws once the fragment state has been saved.
+     */
+    private var newIntentArguments: Bundle? = null
+
+    /**
      * Caches views by id from the fragment view; it is cleared in onDestroyView so that a
      * recreated view is looked up afresh.
      */
@@ -37,6 +46,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_digital_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the item is not lost if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getBundle(STATE_NEW_INTENT_ARGUMENTS)?.let {
+            newIntentArguments = it
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +73,8 @@
         val activity = requireActivity()
         viewModel = DigitalDetailsViewModel.obtain(activity)
         lifecycle.addObserver(viewModel)
-        viewModel.readArguments(arguments)
+        // An item that came with a new intent wins over the one the screen was opened with.
+        viewModel.readArguments(newIntentArguments ?: arguments)
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
         // the fragment.
         viewModel.details.observe(viewLifecycleOwner) { contentPresenter.bind(it) }
@@ -65,6 +84,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("DigitalDetails", "digital on new intent .")
+        val extras = intent?.extras ?: return
+        if (!describesItem(extras)) {
+            return
+        }
+        newIntentArguments = extras
+        // Before the first bindViewModel call there is no view model to tell; bindViewModel
+        // reads the stored extras itself.
+        if (::viewModel.isInitialized) {
+            viewModel.readArguments(extras)
+            // A paused fragment fetches in onResume, so only a resumed one has to fetch here.
+            if (isResumed) {
+                viewModel.fetchData()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newIntentArguments?.let {
+            outState.putBundle(STATE_NEW_INTENT_ARGUMENTS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -101,7 +141,22 @@
         return super.handleBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_NEW_INTENT_ARGUMENTS = "digital_details_new_intent_arguments"
+    }
+
+    /**
+     * Tells whether the extras of a new intent describe an item. They do if they share at least
+     * one key with the arguments the screen was opened with; without such arguments any
+     * non-empty extras are accepted.
+     */
+    private fun describesItem(extras: Bundle): Boolean {
+        if (extras.isEmpty()) {
+            return false
+        }
+        val knownKeys = arguments?.keySet().orEmpty()
+        return knownKeys.isEmpty() || extras.keySet().any { it in knownKeys }
+    }
 
     private fun clearViewCache() {
         viewCache.clear()
